The two rendering paths of the sensor view follow different rules. With a native window, a frame is drawn only while the surface is ready and drawing is enabled, and on P2L devices not while the camera preview pauses its frames. The canvas fallback ignores all three conditions. So turning drawing off around a capture has no effect there, and paused frames keep being painted. Please rework frame rendering so both paths obey the same conditions. Held frames must still reach the capture listener. Nothing else about drawing, captures or the fusion preview should change.

Today onSensorFrame does four things in order. It stores the three buffers, returns early when the sensor image is null, and hands the listener the current scaledBitmap. Then it branches on Constant.SUPPORT_NATIVE_WINDOW. The native branch is gated: it draws only when surface is non-null, surfaceReady is true and drawEnabled is true. On AppUtil.isP2L() devices it also skips the frame while CameraPreviewManager.getInstance().isFramePause() reports a pause. The canvas branch has no gate at all. It logs, locks the canvas, copies the frame into sourceBitmap, builds a new scaledBitmap and draws it. Apart from an exception inside its try block, the only thing that stops it is lockCanvas returning null.

That asymmetry is the problem. drawEnabled is a public switch, and the fragment that owns this view sets it to false and then back to true around a capture. It probably does this so the view stops drawing while the capture reads the bitmaps. With the native window that works. With the canvas fallback the switch is silently ignored: every frame still locks the canvas, replaces scaledBitmap and posts. The P2L frame pause is ignored in the same way, so a paused preview keeps repainting on devices without native window support. Nothing in the canvas path ever reads surfaceReady either. The view therefore behaves differently depending on a build constant, which the caller cannot reasonably be expected to know about.

The cause is structural rather than a single missing condition. The gating logic lives inside the native branch as nested ifs, so the canvas branch never had a chance to share it. I could copy the three conditions into the else branch, but then the two copies would drift apart the next time someone adds a condition. I would rather lift the decision out of both branches into one private predicate that onSensorFrame consults once. The two branches then become two small private render methods, one for the native window and one for the canvas. That is the rewrite: onSensorFrame becomes a short dispatcher, and the rules about when a frame may be drawn exist in exactly one place.

The predicate returns false when surfaceReady or drawEnabled is false. It also returns false when AppUtil.isP2L() is true and the preview reports a frame pause. Otherwise it returns true. The null check on surface stays in the native render method, because only that path uses the Surface object. The canvas path goes through surfaceHolder.lockCanvas, which has its own null result for the no-surface case. The P2L check sits behind the other two gates, just as it does now, so isP2L is still consulted only when the surface is ready and drawing is enabled. The difference is that it now comes before the surface null check instead of after it. That is harmless, since it only reads state.

Order inside onSensorFrame matters for the listener. Today the listener fires for every non-null frame, before and independent of whether anything is drawn. A frame dropped by the native gate still reaches the listener. I keep that order: store the buffers, check for null, notify the listener, and only then ask whether to draw. Held frames keep flowing to the listener with their raw and secondary buffers, which is what the task asks for. The buffer fields are still updated on every frame, so getCaptureBean keeps rebuilding from the latest sensor image even while drawing is held.

The canvas render method keeps its current body without changes. That means the debug log, the lockCanvas call with its null return, and the synchronized copy, scale and draw. It also keeps the catch that prints the exception and the finally that posts the canvas. I do not want to change what is drawn or how failures are handled. Only whether the method is reached should change. The comment about exceptions, a short frame or a null sourceBitmap before setShowSize, still describes that body word for word, so it moves along with it.

Take a first example: Constant.SUPPORT_NATIVE_WINDOW is false, the surface is ready, and the fragment has set drawEnabled to false for a capture. Under the present lines a frame arrives and the listener receives the current scaledBitmap. Then lockCanvas succeeds, sourceBitmap is overwritten, scaledBitmap is replaced by a fresh bitmap at getWidth() by getHeight(), and the canvas is posted. Under the new lines the listener is called the same way. The predicate then returns false, so no canvas is locked and scaledBitmap keeps the bitmap from the last drawn frame. The next frame's listener call receives that same bitmap.

Now a second example: native window support on, a P2L device, surface ready, drawing enabled, and the preview paused. Both before and after, nothing is drawn and the listener is still called, so that case does not change. The same device without native window support used to paint every paused frame and now paints none. That is the intended parity.

One side effect in the canvas path deserves a clear statement. The scaledBitmap field comment says it is replaced only by the canvas draw path and by getCaptureBean. That stays true, but while drawing is held the draw path no longer replaces it. The listener therefore keeps seeing the bitmap of the last frame actually drawn, or the one a capture built. This is the same thing that already happens in the native path, where the draw never touches scaledBitmap. The existing listener comment already says the bitmap is not built from the current frame. I extend it to say that the listener is called even when the frame is then not drawn.

surfaceReady now matters to the canvas path, so I need to look at where it can go stale. The surface callbacks keep it current while the view is registered. destroySurfaceView removes the callback, and its comment already says surfaceReady keeps its last value. After the change that stale value also gates canvas drawing. In practice this changes little, because a released surface makes lockCanvas return null anyway. I still add a sentence there so the comment is not misleading about what the gate sees after teardown.

The class header currently says that frames without native window support are copied, scaled and drawn, with no mention of any condition. I extend it with one sentence stating the shared gate. The drawEnabled field has no documentation at all, yet it is a public switch that callers toggle, so it gets a short comment saying that it holds drawing in both paths but not listener delivery.

Nothing else should move. setShowSize, getCaptureBean, the fusion start logic and the surface callbacks are untouched. The public fields keep their names, and every caller line still compiles. That includes setting drawEnabled, calling onSensorFrame, setShowSize and getCaptureBean, and clearing sourceBitmap and the buffers directly. The new methods are private, so no name leaks out.

A test should pin down a few things. In canvas mode, with drawEnabled false or surfaceReady false, lockCanvas is never called and scaledBitmap keeps its identity, while the listener is still invoked once per non-null frame. On a P2L device with the preview paused, neither onDrawFrame nor lockCanvas is called. With all gates open, both modes draw exactly as before, and a null sensor image still returns before the listener.

A last edge case is the native path when surface is null but every gate is open. The new native render method returns without drawing, just as the old compound condition did. So the only behavioural difference anywhere is the canvas path now honouring the three gates.

@@ -2,7 +2,9 @@
  * Shows sensor frames on a SurfaceView and keeps the frame and bitmaps that captures need. Each
  * frame goes to onSensorFrame, which hands the bytes to SurfaceNativeWindow when
  * Constant.SUPPORT_NATIVE_WINDOW is set. Otherwise it copies them into sourceBitmap, scales that
- * to the view and draws it on a locked canvas. setShowSize must run first, since it creates
+ * to the view and draws it on a locked canvas. Either way a frame is drawn only while the surface
+ * is ready and drawEnabled is set, and on AppUtil.isP2L() devices not while CameraPreviewManager
+ * reports its frames paused. setShowSize must run first, since it creates
  * sourceBitmap at the rotated frame size. The surface callbacks track readiness and also drive
  * DualFusionCameraPreviewManager's edit preview, whose start waits until surfaceChanged has
  * supplied a surface.
@@ -39,6 +41,10 @@
     public SurfaceHolder surfaceHolder;
     public Canvas canvas;
     public boolean surfaceReady = false;
+    /**
+     * Holds drawing in both the native window and the canvas path while false. Frames still reach
+     * the capture listener and still update the stored buffers.
+     */
     public boolean drawEnabled = true;
     public SurfaceNativeWindow nativeWindow;
     public Surface surface;
@@ -136,52 +142,79 @@
             return;
         }
         // The listener gets the scaledBitmap left by the last canvas draw or capture, not one
-        // built from this frame, and in the native window path it may still be null.
+        // built from this frame, and in the native window path it may still be null. It is called
+        // even when the frame is then not drawn.
         if (captureListener!=null) {
             captureListener.onCaptureAvailable(scaledBitmap, frameRawBuffer, frameIRData);
         }
 
+        // Both paths obey the same gates, so a held frame leaves the last drawn one on screen
+        // whichever way frames are drawn.
+        if (!isFrameDrawable()) {
+            return;
+        }
         if (Constant.SUPPORT_NATIVE_WINDOW) {
-            if (surface != null && surfaceReady && drawEnabled) {
-                if (AppUtil.isP2L()) {
-                    // On AppUtil.isP2L() devices a frame is skipped while CameraPreviewManager
-                    // reports its frames paused.
-                    if (!CameraPreviewManager.getInstance().isFramePause()) {
-                        nativeWindow.onDrawFrame(surface, frameSensorImage, showWidth, showHeight);
-                    }
-                } else {
-                    nativeWindow.onDrawFrame(surface, frameSensorImage, showWidth, showHeight);
-                }
+            drawNativeFrame(frameSensorImage);
+        } else {
+            drawCanvasFrame();
+        }
+    }
+
+    /**
+     * Whether a frame may be drawn now: the surface must be ready and drawEnabled set, and on
+     * AppUtil.isP2L() devices CameraPreviewManager must not report its frames paused.
+     */
+    private boolean isFrameDrawable() {
+        if (!surfaceReady || !drawEnabled) {
+            return false;
+        }
+        // On AppUtil.isP2L() devices a frame is skipped while CameraPreviewManager reports its
+        // frames paused.
+        if (AppUtil.isP2L() && CameraPreviewManager.getInstance().isFramePause()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the frame to the native window at show size, as long as a Surface object exists.
+     */
+    private void drawNativeFrame(byte[] frameSensorImage) {
+        if (surface == null) {
+            return;
+        }
+        nativeWindow.onDrawFrame(surface, frameSensorImage, showWidth, showHeight);
+    }
+
+    /**
+     * Copies the current sensorImage into sourceBitmap, scales it to the view and draws it on a
+     * locked canvas.
+     */
+    private void drawCanvasFrame() {
+        LogUtils.d("do not support nativeWindow, use SurfaceView");
+        // lockCanvas returns null while no surface is available, and the frame is then
+        // dropped.
+        canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            LogUtils.e("mCanvas is null, so return");
+            return;
+        }
+
+        try {
+            synchronized (this) {
+                // Any exception here, such as a frame shorter than the bitmap or a null
+                // sourceBitmap before setShowSize, is printed and the frame is dropped, while
+                // finally still posts the canvas.
+                sourceBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(sensorImage));
+                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), true);
+                //实际显示位图
+                canvas.drawBitmap(scaledBitmap, 0, 0, null);
             }
-        } else {
-            LogUtils.d("do not support nativeWindow, use SurfaceView");
-            // lockCanvas returns null while no surface is available, and the frame is then
-            // dropped.
-            canvas = surfaceHolder.lockCanvas();
-            if (canvas == null) {
-                LogUtils.e("mCanvas is null, so return");
-                return;
-            }
-
-            try {
-                synchronized (this) {
-                    // Any exception here, such as a frame shorter than the bitmap or a null
-                    // sourceBitmap before setShowSize, is printed and the frame is dropped, while
-                    // finally still posts the canvas.
-                    sourceBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(sensorImage));
-                    scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), true);
-                    //实际显示位图
-                    canvas.drawBitmap(scaledBitmap, 0, 0, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-
-        }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
@@ -263,7 +296,8 @@
      * frame and its bitmaps.
      */
     public void destroySurfaceView() {
-        // With the callback removed, surfaceReady and fusionSurface keep their last values.
+        // With the callback removed, surfaceReady and fusionSurface keep their last values, so
+        // later frames are still gated by the last surfaceReady in both drawing paths.
         surfaceHolder.removeCallback(this);
         captureListener = null;
         sensorImage = null;
